Give every media session its own stream engine. All sessions currently share one, so a second open request takes over the frames, key events and pause/play of the session already running. Closing either session then stops only the newest engine, and the older one runs on with nothing left to stop it. Sessions should run side by side, and closing one, or failing to accept one, should affect only that session. Losing the endpoint or closing the media server must stop every engine. Frame requests for a session without a live engine, including a closed one, should fail with the existing "Streaming engine not initialized" error.

The root of the problem is the single streamEngine field. Every callback except the connect and message ones reads it, and onOpenSessionRequest writes it. The callbacks for events, pause, play, open, close and frames all receive a MediaServerSession, yet none of them uses it to choose an engine. They use it for log text at most, or pass it along. The class is written as if there were only ever one session, while the listener interface it implements hands over a session each time.

Two overlapping sessions show what goes wrong. Session A asks for MAP_NAVIGATION, so the field holds a MenuStreamEngine, which starts when A is reported open. Then session B asks for BRILABEX_FAKE with an image directory set, and the field now points at a GuidanceStreamEnigine. The next provideStreamingImage call for A returns whatever B's engine delivers, and that engine may not even have been started. A pause on A pauses B. When A closes, stop goes to B's engine, and A's MenuStreamEngine, which was started, is no longer reachable from this class at all.

With one engine per session, the same sequence becomes uneventful. The open request for A records a MenuStreamEngine under A, and the one for B records a GuidanceStreamEnigine under B. A frame request for A looks up A and gets a frame from the menu engine. Closing A removes and stops that engine, and B's entry is untouched, so B keeps its frames and its playback state.

A failed open request does damage too, even though that session never streams. Say A is running and B asks for BRILABEX_FAKE with a directory that contains no usable images. The present code assigns the new engine to the field first and calls loadSampleImages afterwards. The load throws IOException, B is denied with 503, and the field still holds B's unloaded engine. From then on A pulls frames from an engine that has no images. If the engine is a local variable until its images have loaded, a denied request leaves no trace and A carries on.

The smallest remedy would be to stop the previous engine whenever a new one is assigned. That cures the leak, but it makes the takeover official: A would lose its stream the moment B arrives. Refusing B while A is active would protect A, but it would turn away a request that is accepted today. Since the session is already passed to every callback that needs an engine, a map from session to engine fits the interface as it stands and needs nothing new from callers.

For the key I prefer the session object over its sessionID. In this class the id only ever appears in log messages, so I would be guessing at its type and at when it becomes final. The object itself is what acceptSession is called on, and the library probably passes that same instance to the later callbacks. That assumption still has to be checked, because the whole design rests on it. An IdentityHashMap states it plainly and does not depend on how a session implements equality.

The callbacks probably arrive on more than one thread, since a frame puller and a control channel seldom share one. The map therefore needs synchronized access. What I do not want is a lock held while an engine method runs. The existing comment in provideStreamingImage says that throwing happens at once instead of blocking, which suggests that an engine can block while it waits for a frame. If close had to wait for that same lock, it could never reach the stop call. So each callback looks the engine up, lets go of the map, and only then calls the engine.

The order inside onOpenSessionRequest matters. The engine has to be registered before acceptSession is called, because the session may report itself open from within that call, and onSessionOpened would otherwise find nothing to start. It also has to be registered after loadSampleImages succeeds, so that the 503 path leaves nothing behind. Between those two points is the only place that satisfies both.

Registering before acceptance means a failed acceptance needs cleaning up. If acceptSession throws one of the exceptions the method catches, the present code logs the message and leaves the engine in the field. With a map, that entry would stay until the endpoint or the server went down. The catch block should therefore also drop and stop the session's engine. Calling stop on an engine that was never started is not a new demand: closeMediaServer already does so today when an accepted session has not yet been reported open. Should the same session ask to open twice, the replaced engine is stopped as well, for the same reason as everywhere else: nothing could reach it afterwards.

Endpoint disconnect is the one callback that uses the engine without receiving a session. It receives a MediaEndpoint, and nothing in this class links an endpoint to the sessions it carries. Today it stops the only engine the class knows. The faithful extension is to stop every engine, which is also the safe choice if close callbacks never arrive after a lost connection. It would be too broad if several endpoints were connected at once, but narrowing it would take a link between endpoint and session that I would have to invent.

Forgetting the engines on disconnect, and not merely stopping them, has a visible effect. The present field keeps its reference, so a frame request after a close or disconnect goes to a stopped engine, and the outcome is up to that engine. Afterwards the lookup finds nothing and the caller gets the KmrcIOException with the text "Streaming engine not initialized", exactly what it gets today before any engine exists. I think that is the more honest answer for a session that is over, and it keeps the map from holding dead sessions. A close that arrives after the disconnect simply finds no entry.

closeMediaServer keeps its order, with the server first and the engines after it. StopMediaServerCmd calls it with the media server, and the signature stays as it is. Closing the server may itself trigger session closes, in which case those sessions have already removed their engines and the final sweep handles only what remains. The sweep should copy the engines out and clear the map while holding its lock, then stop them outside it, so that a callback arriving in the middle neither breaks the iteration nor waits on an engine.

Several comments describe the shared field and would become false, starting with the header, which says outright that all callbacks share it. The remarks that the field keeps its reference after a disconnect, that a 503 return leaves streamEngine unchanged, and that the new engine stays assigned after a failed load all have to go or be reworded. The log lines, the denial texts and the 404 for unknown content keep their wording, and so does the split between log for a failed pause and logErr for a failed play.

A test should open two sessions with different content and check that each receives frames from its own engine, then close the first and check that the second still delivers while the first fails with KmrcIOException. A second case should let the image load fail for a new session while another is running, and confirm that the running one is unaffected. A third should make acceptSession throw and verify that nothing stays registered. The last should open two sessions, signal a disconnect and expect both engines to be stopped. The first case also exercises the assumption about session identity, provided it uses real session objects and not mocks.

@@ -2,10 +2,10 @@
  * Server-side application that answers media session requests and feeds frames from a
  * StreamEngine. onOpenSessionRequest picks the engine by content id, loads its sample images, and
  * then accepts or denies the session. onSessionOpened starts the engine, provideStreamingImage
- * pulls frames from it, and session close, endpoint disconnect or closeMediaServer stop it. All
- * these callbacks share the single streamEngine field, so an open request that gets past the
- * content check replaces the previous engine. The image directory and legacy flag are set from
- * outside and are read when an engine is built.
+ * pulls frames from it, and closing the session stops it. Every session has an engine of its own,
+ * so sessions can run side by side without touching each other's frames or playback. An endpoint
+ * disconnect or closeMediaServer stops the engines of all sessions. The image directory and legacy
+ * flag are set from outside and are read when an engine is built.
  */
 package com.veldanix.mob.services.media.shell;
 
@@ -27,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +45,14 @@
      * Null until setImageDir succeeds. A BRILABEX_FAKE request is denied while it is null.
      */
     private String imageDir = null;
-    private StreamEngine streamEngine;
+    /**
+     * One engine per session, keyed by the session object itself. An entry is made once the sample
+     * images of an open request are loaded. It goes away when that session closes or cannot be
+     * accepted, and when the endpoint or the server goes down. Engine methods are never called
+     * while the map is locked, because pulling a frame may block.
+     */
+    private final Map<MediaServerSession, StreamEngine> streamEngines =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Passed only to MenuStreamEngine. GuidanceStreamEnigine does not receive it.
      */
@@ -58,11 +70,34 @@
     }
 
     public void closeMediaServer(MediaServer mediaServer) {
-        // The server closes before the engine stops. If no open request ever built an engine, only
-        // the server closes.
+        // The server closes before the engines stop. Sessions that report their close in the
+        // meantime stop their own engine, so only the remaining engines are stopped here.
         mediaServer.close();
-        if (Objects.nonNull(streamEngine)) {
-            streamEngine.stop();
+        stopAllEngines();
+    }
+
+    /**
+     * Forgets the engine of one session and stops it. Does nothing if the session has no engine.
+     */
+    private void stopEngine(MediaServerSession session) {
+        final StreamEngine engine = streamEngines.remove(session);
+        if (Objects.nonNull(engine)) {
+            engine.stop();
+        }
+    }
+
+    /**
+     * Forgets the engines of all sessions and stops them.
+     */
+    private void stopAllEngines() {
+        final List<StreamEngine> engines;
+        synchronized (streamEngines) {
+            engines = new ArrayList<>(streamEngines.values());
+            streamEngines.clear();
+        }
+        // The engines stop outside the lock, so other callbacks do not have to wait for them.
+        for (StreamEngine engine : engines) {
+            engine.stop();
         }
     }
 
@@ -78,9 +113,11 @@
     @Override
     public void onEventNotification(@NotNull MediaServerSession session, @NotNull RemoteControlEvent event, @Nullable Long timeStampMillis) {
         kLogger.log("[APP    ] Key Event received: " + event);
-        // Events that arrive before any engine exists are logged and dropped.
-        if (Objects.nonNull(streamEngine)) {
-            streamEngine.onEventNotification(session, event, timeStampMillis);
+        // Events go to the engine of the session they arrived on. If that session has no engine,
+        // they are logged and dropped.
+        final StreamEngine engine = streamEngines.get(session);
+        if (Objects.nonNull(engine)) {
+            engine.onEventNotification(session, event, timeStampMillis);
         }
     }
 
@@ -92,10 +129,9 @@
     @Override
     public void onMediaEndpointDisconnected(@NotNull MediaEndpoint sender) {
         kLogger.log("[APP    ] Mediaserver disconnected");
-        // The engine stops, but the field keeps its reference.
-        if (Objects.nonNull(streamEngine)) {
-            streamEngine.stop();
-        }
+        // This callback names no session, so every engine is stopped and forgotten. A session
+        // close that arrives later finds nothing left to stop.
+        stopAllEngines();
     }
 
     @Override
@@ -105,11 +141,14 @@
                 + ", " + session.getFramesPerSecond() + ", " + session.getWidth() + ", " + session.getHeight() + ")");
 
         try {
+            // The engine stays local until its images are loaded, so a denied request leaves the
+            // engines of other sessions alone.
+            final StreamEngine engine;
             switch (session.getContentID()) {
                 case MAP_NAVIGATION:
                     // Map navigation frames come from the "/images/" path, sized to the session's
                     // width and height.
-                    streamEngine = new MenuStreamEngine(session, session.getWidth(), session.getHeight(), "/images/", iReaderFactory, isLegacyMode);
+                    engine = new MenuStreamEngine(session, session.getWidth(), session.getHeight(), "/images/", iReaderFactory, isLegacyMode);
                     break;
                 case BRILABEX_FAKE:
                     // The field is copied into a local, so the null check and the engine
@@ -117,13 +156,13 @@
                     String imageDir = this.imageDir;
                     if (imageDir == null) {
                         // Denies with 503 and instructions for setting the directory. Returning
-                        // here leaves streamEngine unchanged.
+                        // here registers no engine.
                         session.denySession(503, "Media Server has no source for Brilabex fake images configured\n"
                                 + "Configure image dir and start again.\n\n"
                                 + "e.g, in KShell /map/nav/idir /home/foo/var/images\n\n");
                         return;
                     }
-                    streamEngine = new GuidanceStreamEnigine(imageDir, iReaderFactory);
+                    engine = new GuidanceStreamEnigine(imageDir, iReaderFactory);
                     break;
                 default:
                     // Unknown content ids raise KmrcMediaException with code 404 before any engine
@@ -135,8 +174,8 @@
             try {
                 // Images load before acceptSession, so a missing directory or one without PNG
                 // files becomes a 503 denial instead of an accepted session with no frames. The
-                // newly built engine stays assigned in that case.
-                streamEngine.loadSampleImages();
+                // newly built engine is dropped in that case.
+                engine.loadSampleImages();
             } catch (IOException e) {
                 kLogger.logErr(e.getMessage());
                 session.denySession(503, "Media Server could not load sample images: " + e.getMessage());
@@ -144,22 +183,33 @@
             }
             kLogger.log("[APP    ] sample images loaded");
 
+            // The engine is registered before acceptSession, because the session may report itself
+            // open from within that call.
+            final StreamEngine previous = streamEngines.put(session, engine);
+            if (Objects.nonNull(previous)) {
+                // The same session asked again, and nothing else refers to its earlier engine.
+                previous.stop();
+            }
+
             // This object is passed to the session as its listener.
             session.acceptSession(this);
         } catch (IOException | KIllegalStateException | KTransportException | KIllegalArgument e) {
-            // These failures are logged and not rethrown.
+            // These failures are logged and not rethrown. A session that could not be accepted
+            // keeps no engine.
             kLogger.logErr(e.getMessage());
+            stopEngine(session);
         }
     }
 
     @Override
     public void onPauseStream(@NotNull MediaServerSession session) {
         kLogger.log("[APP    ] Pause streaming: " + session.sessionID());
+        final StreamEngine engine = streamEngines.get(session);
         try {
-            if (Objects.nonNull(streamEngine)) {
+            if (Objects.nonNull(engine)) {
                 // StreamEngine.pauseStream can throw IOException. The failure is logged, and the
                 // engine's state is left as the engine leaves it.
-                streamEngine.pauseStream();
+                engine.pauseStream();
             }
         } catch (IOException e) {
             kLogger.log("[APP    ] Pause streaming failed: " + e.getMessage());
@@ -169,9 +219,10 @@
     @Override
     public void onPlayStream(@NotNull MediaServerSession session, @NotNull StreamContext mode) {
         kLogger.log("[APP    ] Start streaming: " + session.sessionID() + ", mode " + mode);
+        final StreamEngine engine = streamEngines.get(session);
         try {
-            if (Objects.nonNull(streamEngine)) {
-                streamEngine.playStream(mode);
+            if (Objects.nonNull(engine)) {
+                engine.playStream(mode);
             }
         } catch (IOException e) {
             // Unlike a pause failure, which goes to log, a play failure goes to logErr.
@@ -192,30 +243,30 @@
     @Override
     public void onSessionClosed(@NotNull MediaServerSession session) {
         kLogger.log("[APP    ] Media Session closed: " + session.sessionID());
-        if (Objects.nonNull(streamEngine)) {
-            streamEngine.stop();
-        }
-
+        // Only the engine of this session stops. Other sessions keep streaming.
+        stopEngine(session);
     }
 
     @Override
     public void onSessionOpened(@NotNull MediaServerSession session) {
         kLogger.log("[APP    ] Media Session opened: " + session.sessionID());
-        if (Objects.nonNull(streamEngine)) {
+        final StreamEngine engine = streamEngines.get(session);
+        if (Objects.nonNull(engine)) {
             // The engine starts only when the session is reported open, not when it is accepted.
             // For GuidanceStreamEnigine this launches its frame timer.
-            streamEngine.start();
-        }
-
+            engine.start();
+        }
     }
 
     @NotNull
     @Override
     public KImage provideStreamingImage(@NotNull MediaServerSession session) throws KmrcIOException {
-        if (Objects.nonNull(streamEngine)) {
-            return streamEngine.provideStreamingImage();
+        final StreamEngine engine = streamEngines.get(session);
+        if (Objects.nonNull(engine)) {
+            return engine.provideStreamingImage();
         } else {
-            // Without an engine this throws at once instead of blocking.
+            // Without an engine this throws at once instead of blocking. This is also the answer
+            // once the session has closed or the endpoint has disconnected.
             throw new KmrcIOException("Streaming engine not initialized");
         }
     }
